The About screen tests check that texts exist somewhere in the view tree, not that anyone can read them. A version, principal or token row that is hidden by mistake still passes, and the Permissions button can be clicked even while it is out of sight. There is also no case for a user who lacks the debug permission. The tests should require the expected texts and the debug button to be visible, and should confirm that the button is not on view without the permission. The check that the loading text is gone must stay as strict as it is today.

The `texts()` helper walks the view tree and returns the text of every `TextView` it meets. It never looks at `visibility`, so a row set to `GONE`, or one sitting inside a hidden group, counts the same as one the user can read. All the positive checks on this screen rest on that list, so they prove that a text has been set, which is less than their names promise.

A concrete input shows the gap. Take a `TextView` holding "demo" whose visibility is `GONE`. Under the present lines `texts()` returns a list with "demo" for it, and the `containsAll` check on the version, the principal and its label is satisfied. With the walk limited to visible views, the same `TextView` contributes an empty list and the check fails, which is the right answer for a screen that does not show the principal. A visible "demo" gives the same one-element list either way.

The debug test has the same weakness in another form. It picks the single `Button` whose text is "Permissions" and calls `performClick()` on it. That call runs the click listener regardless of visibility, so a button that nobody can reach still opens the permission screen as far as the test is concerned. I want "Permissions" to be among the visible texts before the click happens. The click and the assertion on the started activity stay as they are.

I give `texts` an `onlyVisible` parameter that defaults to false, rather than making the helper always skip hidden views. The reason is the loading text. Today the test demands that this text is nowhere in the tree, hidden or not, and its comment says that the minutes have replaced it. If hidden views were always skipped, a screen that merely hid the loading row would start to pass, and that would loosen the check. So the positive checks read the visible texts and the negative one keeps reading all of them.

The platform's `isShown` would be the obvious alternative, but it follows the parents all the way up and returns false when the tree is not attached to a window. Whether `openState` attaches one still has to be checked, and an absence test built on `isShown` could pass for that reason alone. Checking `visibility` on the way down from the content view avoids that dependency. It also handles nesting naturally: once a group is not `VISIBLE`, the walk stops there, so a visible child of a hidden group is left out too. `INVISIBLE` counts as hidden just as `GONE` does.

The wait for the token time has to follow the same rule. If it ended as soon as the minutes were set on a view that was still hidden, the visible list read right afterwards could miss them. Waiting for a visible match keeps the wait and the assertion in agreement. The pattern for the minutes does not change, nor does the limit of 150.

For the empty principal, the case now asks for the visible label and also for the version. That makes "the screen opens" mean a little more than one label being present in the tree, and the version has no reason to depend on who is logged in.

The missing case is the debug entry point without its permission. I set `Prefs.permissions` to an empty set and require that "Permissions" is not among the visible texts. An absence check on an empty screen would prove nothing, so the same test first requires the version to be visible. The screen probably either omits the button or hides it, and the test accepts both, since the user sees the same thing. Once the version is visible, it should fail only if the button is offered to someone who lacks the permission.

@@ -1,7 +1,8 @@
 /*
  * Checks the About screen for a logged-in user. A helper collects the text of every text view
- * under the content view, and the tests look for the version, the principal, the token's remaining
- * minutes and the debug entry point.
+ * under the content view, or only of the visible ones, and the tests look for the version, the
+ * principal, the token's remaining minutes and the debug entry point, which must stay out of sight
+ * without its permission.
  */
 package de.velnenia.scaffolding.app.activity.about
 
@@ -34,9 +35,12 @@
         Prefs.principal = "demo"
     }
 
-    private fun View.texts(): List<String> = when (this) {
-        is TextView -> listOf(text.toString())
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    // With onlyVisible, a view that is not VISIBLE is left out together with everything below it.
+    // Without it, hidden texts count as well, which is the stricter choice for checking absence.
+    private fun View.texts(onlyVisible: Boolean = false): List<String> = when {
+        onlyVisible && visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(onlyVisible) }
         else -> emptyList()
     }
 
@@ -47,15 +51,16 @@
         // Matches a whole text made of digits, a space and the localized minutes word. The token
         // time shows up later, so the test waits for it.
         val minutes = Regex("\\d+ " + screen.getString(R.string.minutes))
-        waitUntil(150) { root.texts().any { minutes.matches(it) } }
+        waitUntil(150) { root.texts(onlyVisible = true).any { minutes.matches(it) } }
 
-        val shown = root.texts()
+        val shown = root.texts(onlyVisible = true)
         assertTrue(shown.any { minutes.matches(it) })
         assertTrue(shown.containsAll(listOf("4.14.0 (21)", "demo", screen.getString(R.string.principal))))
         // the token row keeps its label; the minutes stand where the loading text stood
         assertTrue(shown.contains(screen.getString(R.string.tokenInfo)))
-        // The loading text has been replaced by the minutes, while the token label stays.
-        assertFalse(shown.contains(screen.getString(R.string.loadingFurtherInformation)))
+        // The loading text has been replaced by the minutes, while the token label stays. It must
+        // not linger in a hidden view either, so this looks at all texts.
+        assertFalse(root.texts().contains(screen.getString(R.string.loadingFurtherInformation)))
     }
 
     @Test
@@ -63,8 +68,10 @@
         Prefs.principal = ""
         val screen = openState(ActivityState.AboutState)
 
-        // An empty principal must not stop the screen from opening, and its label is still shown.
-        assertTrue(screen.findViewById<View>(android.R.id.content).texts().contains(screen.getString(R.string.principal)))
+        // An empty principal must not stop the screen from opening: its label and the version are
+        // still there to read.
+        val shown = screen.findViewById<View>(android.R.id.content).texts(onlyVisible = true)
+        assertTrue(shown.containsAll(listOf("4.14.0 (21)", screen.getString(R.string.principal))))
     }
 
     @Test
@@ -74,8 +81,22 @@
         // extra.
         Prefs.permissions = setOf(Permission.about_fcm_debug)
         val screen = openState(ActivityState.AboutState)
-        screen.findViewById<View>(android.R.id.content).all().filterIsInstance<Button>().single { it.text == "Permissions" }.performClick()
+        val root = screen.findViewById<View>(android.R.id.content)
+        // performClick also works on a hidden button, so its visibility is checked first.
+        assertTrue(root.texts(onlyVisible = true).contains("Permissions"))
+        root.all().filterIsInstance<Button>().single { it.text == "Permissions" }.performClick()
 
         assertEquals(ActivityState.PermissionState, shadowOf(screen).nextStartedActivity.getParcelableExtra<ActivityState>("state"))
     }
+
+    @Test
+    fun theDebugToolsStayOutOfSightWithoutTheDebugPermission() {
+        Prefs.permissions = emptySet()
+        val screen = openState(ActivityState.AboutState)
+
+        val shown = screen.findViewById<View>(android.R.id.content).texts(onlyVisible = true)
+        // The version proves that the screen has its content, so the missing button means something.
+        assertTrue(shown.contains("4.14.0 (21)"))
+        assertFalse(shown.contains("Permissions"))
+    }
 }
